Report definitions in a process configuration have to repeat the same "plugin" attribute on every report and on every resource. A report or resource that leaves it out is looked up only among the project's process attachments. When nothing is attached there, it is quietly dropped: the report is not created or the resource is missing, and no warning appears. Configurations that ship many reports from one bundle become long and easy to get wrong.

A "plugin" declared on an enclosing "reports", "report" or "resources" element should apply to the elements nested inside it that do not name their own. An element should still be able to name a different plug-in, or opt out with an explicit empty value.

Today each "report" element reads its own "plugin" attribute into reportPluginName, and each "resource" element reads its own into resourcePluginName. Nothing looks at the enclosing elements. When a report omits the attribute, reportPluginName is null. getContent then tries only the process attachment for the file name. If there is no attachment and no plug-in name, it returns null without recording anything, and the report is skipped by the "reportContent == null" check. The same happens for a resource without a plug-in: getResourceContents returns an empty map and addResourceContents puts nothing into the descriptor.

That is an awkward trap. The natural way to write a configuration for a bundle full of designs is to name the bundle once. Doing so today silently loses every report or resource that did not repeat it. The fix belongs in this file because the file alone decides how the configuration tree is interpreted.

I want inheritance down the existing nesting. The "reports" element may carry a "plugin" attribute, and its reports inherit it. A report's effective plug-in, inherited or its own, becomes the default for each "resources" element inside it. A "resources" element's effective plug-in becomes the default for each "resource". The inherited reportPluginName already drives the "/shared" and "/<name>" resource lookups and the "/local" override check through FileLocator.find. Those therefore follow the inherited bundle with no further change, which is what a user would expect.

The remaining design question is what counts as "not declared". The existing code treats null and empty the same for the plug-in: getContent and getResourceContents both check pluginName.length() > 0. I could inherit on either. I prefer to inherit only when the attribute is absent (null) and to keep an explicit empty string as written. That gives users an opt-out: plugin="" on a report or resource inside a plug-in-bearing parent means "attachments only", as it does today. It also keeps the value handed to FileLocator.find and getContent the same as today whenever no outer element declares a plug-in. In that case the default passed down is null, and an absent attribute still yields null.

To keep the three lookups uniform, I add a small static helper next to the other private statics. It takes an element, an attribute name and a default, and returns the declared value if non-null, otherwise the default. A generic attribute helper could be reused for other attributes. But I only route the "plugin" attribute through it, because inheriting names, ids or folders would make no sense.

As an example, take reports plugin="my.reports.bundle" containing report name="Burndown" file="burndown.rptdesign" with no plugin. Today reportPluginName is null and the file name becomes "/burndown.rptdesign". With no attachment of that name, getContent returns null and no warning is recorded. Nothing is saved and "created" stays false for the element. With the new lines, reportPluginName is "my.reports.bundle". getContent falls through to Platform.getBundle("my.reports.bundle") and its entry "/burndown.rptdesign". The descriptor is saved, and the "/shared" and "/Burndown" resources are gathered from the same bundle.

As a second example, take a report with plugin="other.bundle" whose resources element has no plugin, and a resource resource="images/logo.png" with no plugin. Today resourcePluginName is null, and only an attachment "/images/logo.png" would be used. Now it inherits "other.bundle" through the resources element, so the bundle entry and its direct children are added. If that resource instead says plugin="", it keeps the empty value and behaves exactly as today.

This last case is the one behavioural change for existing configurations. A resource without its own plug-in, inside a report that has one, now also falls back to the report's bundle. Attachments still take precedence because getResourceContents tries them first. So the only observable difference is that content which was previously missing may now be found. A missing bundle entry is not new either: getResourceContents already handles a null URL and a null findEntries result without warning. I consider that change the point of the request rather than a regression. Configurations with no outer "plugin" attribute behave exactly as before.

I also update the class Javadoc so the inheritance rule is documented where a reader of the participant will look. I put a short comment at each lookup explaining the opt-out. The reading of defaultPluginName happens once per "reports" element, next to the existing root-folder fetch, so each reports element has its own default and they do not leak into each other.

A test in the style of the existing participant test should pin down five things. A report without "plugin" under a reports element with one gets its design loaded from that bundle. A report's own "plugin" wins over the inherited one. A resource without "plugin" picks up the report's bundle. An explicit plugin="" on a resource keeps it attachment-only, so no bundle content appears for it. A configuration with no outer "plugin" should produce exactly the descriptors it produces now.

@@ -47,6 +47,8 @@
  * {@link ReportsProjectParticipant} provides an operation participant that creates
  * the report descriptors and their query descriptors configured for a process area.
  * The data is provided by process attachments or plug-in bundles.
+ * A plug-in named by the "plugin" attribute of a "reports", "report" or "resources"
+ * element is inherited by the elements nested in it that do not declare their own.
  */
 public class ReportsProjectParticipant extends AbstractService implements
 		IOperationParticipant {
@@ -116,6 +118,10 @@
 				continue;
 			}
 
+			// A "plugin" attribute on the reports element is the default plug-in for every
+			// report in it that does not declare one.
+			String defaultPluginName = reportsElement.getAttribute("plugin"); //$NON-NLS-1$
+
 			// get the rootFolders
 			IFolderDescriptor[] projectAreaFolders = reportService.fetchRootFolderDescriptors(null,
 							projectArea, new IProcessAreaHandle[] { processArea }, 1);
@@ -147,7 +153,9 @@
 						addErrorInfo(Messages.getString("ReportsProjectParticipant.12"), NLS.bind(Messages.getString("ReportsProjectParticipant.13"), "description"), collector); //$NON-NLS-2$ //$NON-NLS-1$
 						continue;
 					}
-					String reportPluginName = reportElement.getAttribute("plugin"); //$NON-NLS-1$
+					// A report without its own "plugin" attribute uses the one of its reports
+					// element. An explicit empty value opts out of the inherited plug-in.
+					String reportPluginName = getAttribute(reportElement, "plugin", defaultPluginName); //$NON-NLS-1$
 					String reportFileName = reportElement.getAttribute("file"); //$NON-NLS-1$
 					if (reportFileName == null || reportFileName.length() == 0) {
 						addErrorInfo(Messages.getString("ReportsProjectParticipant.12"), NLS.bind(Messages.getString("ReportsProjectParticipant.13"), "file"), collector); //$NON-NLS-2$ //$NON-NLS-1$
@@ -218,11 +226,14 @@
 					for (int k = 0; k < resourcesElements.length; k++) {
 						IProcessConfigurationElement resourcesElement = resourcesElements[k];
 						if (resourcesElement.getName().equals("resources")) { //$NON-NLS-1$
+							// The resources element inherits the report's plug-in unless it
+							// declares its own, and passes it on to its resource elements.
+							String resourcesPluginName = getAttribute(resourcesElement, "plugin", reportPluginName); //$NON-NLS-1$
 							IProcessConfigurationElement[] resourceElements = resourcesElement.getChildren();
 							for (int l = 0; l < resourceElements.length; l++) {
 								IProcessConfigurationElement resourceElement = resourceElements[l];
 								if (resourceElement.getName().equals("resource")) { //$NON-NLS-1$
-									String resourcePluginName = resourceElement.getAttribute("plugin"); //$NON-NLS-1$
+									String resourcePluginName = getAttribute(resourceElement, "plugin", resourcesPluginName); //$NON-NLS-1$
 									String resourceName = resourceElement.getAttribute("resource"); //$NON-NLS-1$
 									if (resourceName == null || resourceName.length() == 0) {
 										addErrorInfo(Messages.getString("ReportsProjectParticipant.12"), NLS.bind(Messages.getString("ReportsProjectParticipant.13"), "resource"), collector); //$NON-NLS-2$ //$NON-NLS-1$
@@ -510,6 +521,28 @@
 	}
 
 	/**
+	 * Get an attribute of a configuration element, falling back to a default
+	 * inherited from an enclosing element
+	 * 
+	 * @param element
+	 *            to read the attribute from
+	 * @param name
+	 *            of the attribute
+	 * @param defaultValue
+	 *            used if the element does not declare the attribute, may be
+	 *            <code>null</code>
+	 * @return the declared value, which may be empty, or
+	 *         <code>defaultValue</code> if the attribute is absent
+	 */
+	private static String getAttribute(IProcessConfigurationElement element,
+			String name, String defaultValue) {
+		String value = element.getAttribute(name);
+		// Only an absent attribute inherits. An empty value is kept so that a nested element
+		// can opt out of the enclosing plug-in.
+		return value != null ? value : defaultValue;
+	}
+
+	/**
 	 * Add an error record to the collector
 	 * 
 	 * @param summary
